The item form test reads its rows after a fixed pause. If a row is not laid out by then, the test dies with a bare null pointer that says nothing about the form. The test body also addresses the form by bare row numbers. Reading a row should depend on that row being ready, a missing row should fail with a clear message, and the test should say which control it uses.

formRow scrolls the recycler, settles for 200 and then dereferences findViewHolderForAdapterPosition(n) straight away. The pause stands in for the condition the method really needs, which is that row n has been laid out and so has a view holder. When that has not happened, the call returns null and .itemView throws, without a hint about which row was missing.

The wait just before it does not close the gap. It accepts any size above 2, yet its comment says this is enough because formRow reads rows 2 and 3. With three rows, the positions are 0, 1 and 2: the check passes, and formRow(3) then has no holder and ends in a NullPointerException. With the new lines, the same call keeps waiting for up to 2000. If the fourth row arrives in that time the test carries on, and if it does not the test fails with "form row 3 is not laid out". I leave the size check as it is, because it still shows that the form has loaded, and correct only its comment. Raising it to 3 would also tighten the wait for a test that never touches the form rows, and it still would not prove that a row is laid out.

The wait needs two parts. scrollToPosition only requests a layout pass, so a holder for row 2 may already exist from before the scroll, and taking it at once could hand back a view that the coming pass rebinds or recycles. Checking isLayoutRequested as well makes the method hold on until that pass is over. This relies on waitFor letting the main looper run between checks, which it probably does, since the waits for a new screen depend on the same thing. A longer settle would be the smaller change, but it would only move the guess and keep the unexplained null.

In the test body, formRow(2) and formRow(3) are combined with long view ids and a cast, so the reader has to work out that one line types a value and the next one saves. I give those two controls small accessors, contentField and saveButton, which keep the row number next to the id it belongs to. Searching every row for the id would avoid the numbers altogether, but other rows may share the same layout, and that would have to be checked first. Fixed positions keep the test on exactly the controls it uses today.

The scenario itself does not move: 正常 is tapped, 45 goes into the content field in row 2, save is clicked in row 3, and the test still expects the task detail on top within 2000 and an end time on the pump row. Those checks already pin the outcome, so no new case is needed. The one new assertion sits in formRow and guards each row read through it.

@@ -74,26 +74,38 @@
         d.tap("maintain_task_equip_scan");
         assertTrue(ZBarView.feedScan("EQ-PUMP-2"));
         assertTrue(d.waitFor(3000, () -> d.top() instanceof NewMaintainTaskDetailItemActivity));
-        // More than two rows are needed because formRow reads rows 2 and 3.
+        // More than two rows show that the form has loaded; formRow waits for the row it reads.
         assertTrue(d.waitFor(3000, () -> d.rows("new_maintain_detail_item_recycler").size() > 2));
     }
 
+    /** Scrolls the item form to row n and returns the row's view once it is laid out. */
     private View formRow(int n) {
         RecyclerView list = (RecyclerView) d.require("new_maintain_detail_item_recycler");
         list.scrollToPosition(n);
-        d.settle(200);
-        // A row that has not been laid out has no view holder, so the scroll and the settle must
-        // come before this call.
+        // The scroll only requests a layout pass, and a row that has not been laid out has no view
+        // holder, so wait for the pass to finish and for the holder to be there.
+        assertTrue("form row " + n + " is not laid out", d.waitFor(2000,
+                () -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(n) != null));
         return list.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /** The input the test types into, in row 2 of the form. */
+    private EditText contentField() {
+        return (EditText) formRow(2).findViewById(R.id.new_inspection_detail_item_content);
+    }
+
+    /** The button that saves the whole form, in row 3. */
+    private View saveButton() {
+        return formRow(3).findViewById(R.id.new_inspection_detail_item_save_btn);
     }
 
     @Test
     public void scannedStartedEquipmentIsFilledAndSaved() {
         scanStartedPump();
         d.tap("正常");
-        ((EditText) formRow(2).findViewById(R.id.new_inspection_detail_item_content)).setText("45");
-        formRow(3).findViewById(R.id.new_inspection_detail_item_save_btn).performClick();
-        // Marking normal, entering 45 in row 2 and saving from row 3 returns to the task detail.
+        contentField().setText("45");
+        saveButton().performClick();
+        // Marking normal, entering 45 and saving returns to the task detail.
         // The local pump row then has an end time.
         assertTrue(d.waitFor(2000, () -> d.top() instanceof NewMaintainTaskDetailActivity));
         MaintainEquipItemBean pump = DataSupport.where("pk_equi = ? and equipmentMaintenance = ?", "EQ-PUMP-2", "1")
